Every request method in the earthwork-point service assembles its own URL: the host, the path, the charset and the server method name are all repeated string literals. The host alone appears five times, and the misspelled server method name appears twice. Changing the host, or mistyping one copy, would quietly break only some of the calls.

The file should build and send its PictureService requests in one place, so each public method only states its payload and which server method it targets. Callers and the server must see exactly the same requests and results as today.

Each of the five public methods in HttpEarthPointService has the same shape. It fills a JSONObject from its string arguments, encodes the JSON with URLEncoder in "UTF-8", and concatenates HTTP, a literal "server.example:8080", SERVICE_METHOD, a literal method name, PARM_JSON and the encoded text. It then hands that URL to HttpUtils_2.getData with "UTF-8" again. The only parts that really differ between the methods are the payload keys and the server method name. Everything else is copy-paste.

The copies carry several risks. The host literal appears in all five methods, so pointing the service at another server means five identical edits. The server method name addOrDelleteCutFillPoint is misspelled, and that spelling has to stay because the server expects it. It still occurs twice, once in addEarthPoint and once in deleteEarthPoint, and "correcting" one copy would break that call alone. listCutFillPoint is likewise duplicated between queryEarthPoint and queryEarthPointByType. The charset is written ten times, twice per method. There is also a small inconsistency: addEarthPoint writes "String jsonString =URLEncoder" without a space, which suggests the block was pasted and hand-touched more than once.

I want to put the URL assembly and the call to HttpUtils_2.getData in one private static method. It takes the server method name and the filled JSONObject and returns the response text. The host, the charset and the three server method names become private static constants next to the existing HTTP, SERVICE_METHOD and PARM_JSON. Each public method then ends in a single return that names its constant and passes its json.

I considered one private method per server operation, such as an add-or-delete sender and a list sender. That would still leave the encoding and URL concatenation in three places and add surface without benefit. The payload is what distinguishes add from delete on the server side, so one generic sender that takes the method name fits the protocol better.

I also considered having queryEarthPoint delegate to queryEarthPointByType with a null type. Putting a null value into an org.json JSONObject probably removes the key rather than writing null, so the payloads would likely match. That rests on library behaviour I would rather not make the list query depend on. The two query methods keep building their own payloads and only share the sender.

Nothing observable changes. The public signatures stay exactly as they are, so the fragments that call addEarthPoint, deleteEarthPoint, queryEarthPointByType and updateEarthPoint keep compiling and receive the same strings. The earth base point fragment, for example, calls queryEarthPointByType(project.getId(), "1") and deleteEarthPoint(params[0], params[1], params[2]). The exceptions are unchanged too. URLEncoder.encode can still throw for the charset, HttpUtils_2.getData can still throw, and both propagate through the new sender, which is declared throws Exception like the public methods.

The new constants must hold exactly the same characters as the literals they replace. That means "server.example:8080" as the host and "UTF-8" as the charset. The method names are "addOrDelleteCutFillPoint" with its double l, "listCutFillPoint" and "updateCutFillPointNote". The concatenation order stays HTTP, host, SERVICE_METHOD, method name, PARM_JSON, encoded json, so the URL string is byte-for-byte what it is today.

Here is one example. queryEarthPoint("42") builds {"projectId":"42"}, which encodes to %7B%22projectId%22%3A%2242%22%7D. The present code produces http://server.example:8080/ytyserver/ytservice?serviceName=PictureService&method=listCutFillPoint&parmJson=%7B%22projectId%22%3A%2242%22%7D. The new code passes the list method constant and the same json to the sender, which concatenates the same pieces in the same order and yields that identical URL.

A second example is deleteEarthPoint("42", "7", "1"). Today its payload holds projectId, no and type, and it goes to addOrDelleteCutFillPoint. Afterwards it passes the add-or-delete constant, whose value is that same misspelled name, with the same three keys. Same URL again.

The header comment at the top of the file says each method URL-encodes the JSON, appends it as parmJson and returns the text from HttpUtils_2.getData. After the change that work happens in one shared routine, so I will reword the header to say so, keeping the remarks about the shared server methods. The inline comments inside the methods stay true: delete still uses the same server method as add, and the typed query still uses the same list call as the plain one.

I leave TAG alone. It names HttpDrawingService rather than this class, but nothing in these methods reads it, and fixing it is outside this task.

A test should pin down that the request URL stays identical for each public method. With HttpUtils_2.getData stubbed to record its arguments, each of the five methods should produce the URL above for its sample inputs and pass "UTF-8" as the charset. In particular, add and delete should both still target addOrDelleteCutFillPoint with its current spelling, and both queries should target listCutFillPoint, differing only in whether type appears in parmJson.

@@ -1,7 +1,8 @@
 /*
  * Sends earthwork-point requests to the PictureService on a fixed host. Each method builds a
- * JSONObject from its string arguments and URL-encodes it as UTF-8. The encoded JSON is appended
- * as parmJson after the method name, and the response text from HttpUtils_2.getData is returned.
+ * JSONObject from its string arguments and hands it, with the server method name, to one shared
+ * request routine. That routine URL-encodes the JSON as UTF-8, appends it as parmJson after the
+ * method name, and returns the response text from HttpUtils_2.getData.
  * Adding and deleting both call addOrDelleteCutFillPoint, and both list queries call
  * listCutFillPoint. The payload fields decide which variant the server handles.
  */
@@ -18,6 +19,24 @@
 	private static String HTTP = "http://";
 	private static String SERVICE_METHOD =  "/ytyserver/ytservice?serviceName=PictureService&method=";
 	private static String PARM_JSON = "&parmJson=";
+	private static String HOST = "server.example:8080";
+	private static String CHARSET = "UTF-8";
+	// Server method names are sent exactly as the server expects them, including the spelling.
+	private static String METHOD_ADD_OR_DELETE = "addOrDelleteCutFillPoint";
+	private static String METHOD_LIST = "listCutFillPoint";
+	private static String METHOD_UPDATE_NOTE = "updateCutFillPointNote";
+
+	/**
+	 * 说明：向PictureService发送请求
+	 * @param method 服务方法名
+	 * @param json 请求参数
+	 * @throws Exception
+	 */
+	private static String callService(String method,JSONObject json) throws Exception{
+		String jsonString = URLEncoder.encode(json.toString(),CHARSET);
+		String url = HTTP+HOST+SERVICE_METHOD+method+PARM_JSON+jsonString;
+		return HttpUtils_2.getData(url, CHARSET);
+	}
 	/**
 	 * 说明：添加土方点
 	 * @param projectId 项目id
@@ -43,9 +62,7 @@
 		json.put("x", x);
 		json.put("y", y);
 		json.put("z", z);
-		String jsonString =URLEncoder.encode(json.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"addOrDelleteCutFillPoint"+PARM_JSON+jsonString;
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callService(METHOD_ADD_OR_DELETE, json);
 	}
 	/**
 	 * 说明：列出指定项目已设置的土方点
@@ -55,9 +72,7 @@
 		JSONObject json = new JSONObject();
 		// This payload holds only projectId, so the result is not filtered by type.
 		json.put("projectId", projectId);
-		String jsonString = URLEncoder.encode(json.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"listCutFillPoint"+PARM_JSON+jsonString;
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callService(METHOD_LIST, json);
 	}
 	
 	/**
@@ -70,9 +85,7 @@
 		// This query adds type to the same listCutFillPoint call that queryEarthPoint uses, which
 		// narrows the listing.
 		json.put("type", type);
-		String jsonString = URLEncoder.encode(json.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"listCutFillPoint"+PARM_JSON+jsonString;
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callService(METHOD_LIST, json);
 	}
 	/**
 	 * 说明：删除指定项目已设置的土方点
@@ -89,9 +102,7 @@
 		json.put("projectId", projectId);
 		json.put("no", no);
 		json.put("type", type);
-		String jsonString = URLEncoder.encode(json.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"addOrDelleteCutFillPoint"+PARM_JSON+jsonString;
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callService(METHOD_ADD_OR_DELETE, json);
 	}
 	/**
 	 * 说明：更新土方事物点的备注
@@ -108,9 +119,7 @@
 		json.put("no", no);
 		json.put("note", note);
 		
-		String jsonString = URLEncoder.encode(json.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"updateCutFillPointNote"+PARM_JSON+jsonString;
-		return HttpUtils_2.getData(url, "UTF-8");
+		return callService(METHOD_UPDATE_NOTE, json);
 	}
 
 }
